Both tabs of the all-donors screen share one set of paging state, and every tab change throws the list away and starts again from the first page. A late reply for one tab can also stop paging on the other, and a search made on the second tab clears the first tab's list instead.

Each tab should keep its own items, position and paging progress while the search text is unchanged. Searches should act on the tab in view, with later pages keeping that list's search. Tapping the current tab still reloads, and a successful member action or returning result refreshes both lists.

The root of the trouble is that currentPage, hasReachedEnd and isLoadingMore are single fields on the activity while there are two lists that page. selectTab copes with this by resetting all three, building a new adapter and asking for page 0 every time it runs. That is workable for a first load, but it means a look at the other tab costs the user everything already loaded. It also means the three fields describe whichever tab was chosen last, not the tab a reply belongs to.

The plain case shows the cost. Suppose tab 1 has loaded three pages of 10, so currentPage is 2 and the adapter holds 30 items. The user taps tab 2 and then tab 1. Today selectTab(1) sets currentPage to 0, replaces campaignsAdapter with an empty one and posts a job for page 0, so the user is back at the top with 10 items at most. With separate state, tab 1 still has page 2 and its 30 items, the existing adapter and layout manager stay attached, and no job is posted.

The less obvious case is a reply that arrives after the switch. Tab 1 holds 10 items, a scroll sets isLoadingMore to true and currentPage to 1, and the user moves to tab 2 before the reply. selectTab(2) sets isLoadingMore to false. If the tab 1 reply then brings 4 entries, its handler sets the shared hasReachedEnd to true and calls setItems, so page 1 replaces page 0 in the first list. Tab 2 then cannot page on scroll, because its handler only ever sets hasReachedEnd to true and never back to false, even when its own page has 10 items.

Under the new lines the same reply is read against campaignsPaging, where isLoadingMore is still true. The 4 entries are appended to make 14 and only tab 1 is marked as finished, while donorsPaging is untouched. This works because the event type already identifies the tab: EntryList always belongs to tab 1 and LabeledItems to tab 2. I do not need anything new from the jobs or the events.

Search has a related mistake. Both the Done action and the clear button empty campaignsAdapter whatever tab is selected, and then fetchPage posts the job for selectedTab. A search on tab 2 therefore wipes the hidden list and leaves the old donors on screen until the reply comes. I route both through one reload of the selected tab, so the list in view is the one that is cleared. That reload also resets isLoadingMore, which the Done path leaves alone at present.

I considered only saving and restoring the three fields inside selectTab. That would keep the page number, but a late reply would still be handled with the wrong tab's values, because the handlers would go on reading the shared fields. A small holder object per tab is barely more code, and it lets the handlers, the scroll listeners and fetchPage all refer to the right tab directly.

Keeping a list raises the question of when it may be kept. My rule has four parts: the tap is a real switch from the other tab, page 0 has been answered successfully, no scroll fetch is outstanding, and the list was loaded with the text now in searchField. If any part fails, the tab starts from page 0 as it does now. In particular, tapping the tab already in view remains a way to refresh it.

The outstanding-fetch condition deserves a reason. Replies are probably lost if they come while the screen is in the background, and then isLoadingMore would stay true and block that tab's paging for good. Today a tab switch clears that by accident. Reloading on return when the flag is still set preserves the way out, and a reply that does arrive while the other tab is in view clears the flag, so the normal case still keeps its list.

The search text has to be stored with the list for the comparison, and once it is there fetchPage should use it as well. At present each fetch reads searchField directly, so text typed without pressing Done goes out with the next scroll page. A list loaded with an empty query could receive page 1 of a search for "an". With the stored query, page 1 always continues the list that page 0 began, and the typed text takes effect on Done or on the next load from page 0.

Failures must not be frozen in either. When a reply is neither a success nor a maintenance status, the handler stops paging, and today the next tab switch undoes that. With a kept list it would stay cut short, so both the failure and the maintenance branch mark the tab as not loaded, and the next visit retries. An appended page deliberately does not mark the tab as loaded; otherwise a late page could revive a list that a member action had just declared out of date.

That leads to the member actions. A successful TokenPair currently reloads only the selected tab, which is enough when every switch fetches afresh. Once lists are kept, the other tab could show a member's old standing. I therefore mark both tabs as not loaded before reloading the one in view, and do the same for a result with request code 301. The hidden tab fetches when it is next opened, so no extra job goes out at once.

The empty view is one layout shared by both tabs, so it needs care. Each handler now updates it only if its own tab is selected; otherwise an empty reply for the hidden list could show the empty message over a full one. On returning to a kept list the view is set from that adapter's count, and it is hidden whenever a load from page 0 begins. I still build a new adapter for each such load, because it takes the access token and language at construction and this keeps them as fresh as they are now for every reload.

One limit remains. The handlers do not check which request a reply answers, so if a tab is reloaded while an older fetch is running, the older reply can briefly fill the list before the page 0 reply replaces it. That can happen today too. I do make the 10-item rule assign hasReachedEnd both ways, so a short older page no longer stops paging once a full page 0 follows. Matching replies to requests would probably mean changing the event classes, which goes beyond this need.

Tests should pin down the two examples: 30 items and page 2 survive a round trip with no new job, and a 4-item scroll reply arriving on the other tab gives 14 items and leaves that tab's paging open. I would add a search on tab 2 that leaves tab 1 alone until it is reopened, then reloads it with the new text. Further cases are a failed page followed by a return, a successful member action after which both tabs fetch page 0, and a scroll without a network, which must step back only its own tab's page.

@@ -1,11 +1,12 @@
 /*
  * Shows a fundraiser's member lists on two tabs, each filled page by page through background jobs
- * whose results arrive as EventBus events. selectTab resets the shared paging state (currentPage,
- * hasReachedEnd, isLoadingMore), builds a fresh adapter and asks fetchPage for page 0. The scroll
- * listeners then advance currentPage and fetch again when the visible list hits its bottom. Tab 1
- * replies come back as EntryList and tab 2 replies as LabeledItems; each handler appends or
- * replaces items according to isLoadingMore and then clears it. Member actions on tab 2 post one
- * of three jobs, and a successful TokenPair reply reloads the current tab from page 0.
+ * whose results arrive as EventBus events. Each tab has its own TabPaging, so selectTab can return
+ * to a loaded list as it was left; otherwise reloadTab resets that state, builds a fresh adapter
+ * and asks fetchPage for page 0. The scroll listeners then advance the tab's currentPage and fetch
+ * again when the visible list hits its bottom. Tab 1 replies come back as EntryList and tab 2
+ * replies as LabeledItems; each handler appends or replaces items according to its own tab's
+ * isLoadingMore and then clears it. Member actions on tab 2 post one of three jobs, and a
+ * successful TokenPair reply reloads the current tab and makes the other reload when next opened.
  */
 package com.zenvinix.mobile.activity;
 
@@ -85,30 +86,56 @@
     private RelativeLayout emptyStateLayout;
     private RecyclerView campaignsRecycler;
     private LeaderboardAdapter2 campaignsAdapter;
-    private boolean isAtBottom = false;
-    /**
-     * Becomes true once a reply shows there are no further pages; it blocks scroll fetches until
-     * selectTab, a search, or a result reload resets it.
-     */
-    private boolean hasReachedEnd;
-    /**
-     * True from a scroll-triggered fetch until its reply is handled; the reply handlers use it to
-     * choose append over replace.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Zero-based page index shared by both tabs; raised before each scroll fetch and lowered again
-     * if that fetch cannot be sent.
-     */
-    private int currentPage;
+    /**
+     * Each tab pages on its own, so a reply or a reload for one leaves the other alone.
+     */
+    private final TabPaging campaignsPaging = new TabPaging();
+    private final TabPaging donorsPaging = new TabPaging();
     private Fundraiser campaignData;
     private LinearLayout shareLayout;
 
     /**
-     * Holds 1 or 2 once onCreate has run; it picks which job fetchPage posts and gates the tab 2
-     * scroll listener.
+     * Holds 1 or 2 once onCreate has run; it picks the tab that searches and reloads act on, and
+     * gates the tab 2 scroll listener and the empty view.
      */
     private int selectedTab = 0;
+
+    /**
+     * Paging state of one tab's list.
+     */
+    private static class TabPaging {
+        /**
+         * Zero-based page index; raised before each scroll fetch and lowered again if that fetch
+         * cannot be sent.
+         */
+        int currentPage;
+        /**
+         * Becomes true once a reply shows there are no further pages; it blocks scroll fetches.
+         */
+        boolean hasReachedEnd;
+        /**
+         * True from a scroll-triggered fetch until its reply is handled; the reply handlers use it
+         * to choose append over replace.
+         */
+        boolean isLoadingMore;
+        /**
+         * True while the list may be shown again without a reload. Only a successful page 0 reply
+         * sets it.
+         */
+        boolean isLoaded;
+        /**
+         * Search text the list was started with; later pages use it too.
+         */
+        String query = "";
+
+        void restart(String searchText) {
+            currentPage = 0;
+            hasReachedEnd = false;
+            isLoadingMore = false;
+            isLoaded = false;
+            query = searchText;
+        }
+    }
 
 
     @Override
@@ -235,16 +262,10 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done restarts paging from page 0; fetchPage reads the query straight from
-                // searchField, so the typed text needs no passing here.
+                // Done restarts the visible tab from page 0; reloadTab reads the query straight
+                // from searchField, so the typed text needs no passing here.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    hasReachedEnd = false;
-                    isAtBottom = false;
-                    currentPage = 0;
-                    emptyStateLayout.setVisibility(View.GONE);
-                    campaignsAdapter.setItems(new ArrayList());
-                    campaignsAdapter.notifyDataSetChanged();
-                    fetchPage(false, currentPage);
+                    reloadTab(selectedTab);
                 }
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs.
@@ -257,12 +278,7 @@
                 // Hiding the bar empties the field first, so the refetch below runs with an empty
                 // query.
                 setSearchVisible(false);
-                hasReachedEnd = false;
-                currentPage = 0;
-                emptyStateLayout.setVisibility(View.GONE);
-                campaignsAdapter.setItems(new ArrayList());
-                campaignsAdapter.notifyDataSetChanged();
-                fetchPage(false, currentPage);
+                reloadTab(selectedTab);
             }
         });
         searchIconLayout.setOnClickListener(new View.OnClickListener() {
@@ -335,16 +351,9 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Any result for this request code, whatever its resultCode, clears the tab 1 list and
-        // requests page 0 again.
+        // Any result for this request code, whatever its resultCode, makes both lists out of date.
         if(requestCode == 301) {
-            hasReachedEnd = false;
-            isAtBottom = false;
-            currentPage = 0;
-            emptyStateLayout.setVisibility(View.GONE);
-            campaignsAdapter.setItems(new ArrayList());
-            campaignsAdapter.notifyDataSetChanged();
-            fetchPage(false, currentPage);
+            refreshBothTabs();
         }
     }
 
@@ -364,16 +373,13 @@
     }
 
     /**
-     * Called by the tab buttons, by onCreate and after a successful member action. It resets
-     * paging, swaps the tab colours, creates a new adapter for the chosen list (dropping loaded
-     * items) and requests page 0. Any value other than 1 takes the tab 2 branch.
+     * Called by the tab buttons and by onCreate. It swaps the tab colours and shows the chosen
+     * list, as it was left if that is still valid and from page 0 otherwise. Tapping the tab
+     * already in view always reloads it. Any value other than 1 takes the tab 2 branch.
      */
     private void selectTab(int tab) {
+        boolean isSwitch = tab != selectedTab;
         selectedTab = tab;
-        hasReachedEnd = false;
-        currentPage = 0;
-        isLoadingMore = false;
-        int selectedLanguage = preferences.getInt("SELECTED_LANGUAGE", 15);
         if(tab == 1) {
             campaignsRecycler.setVisibility(View.VISIBLE);
             campaignContainer.setVisibility(View.GONE);
@@ -381,17 +387,6 @@
             donorsTabText.setTextColor(getResources().getColor(R.color.colorWhite));
             donorsTabBackground.setBackground(getDrawable(R.drawable.history_category_white_round_button_background));
             campaignsTabText.setTextColor(getResources().getColor(R.color.colorPrimaryTextPurple));
-
-            campaignsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // The adapter is built with the stored language and access token; its listener
-            // registers no callbacks, so tab 1 rows trigger no actions here.
-            campaignsAdapter = new LeaderboardAdapter2(this, new ArrayList<>(), selectedLanguage,preferences.getString(AppConstants.ACCESS_TOKEN, ""));
-            currentPage = 0;
-            campaignsAdapter.setListener(new LeaderboardAdapter2.LeaderboardListener() {
-
-            });
-            campaignsRecycler.setAdapter(campaignsAdapter);
-            fetchPage(false,currentPage);
         } else {
             campaignsRecycler.setVisibility(View.GONE);
             campaignContainer.setVisibility(View.VISIBLE);
@@ -399,10 +394,62 @@
             donorsTabText.setTextColor(getResources().getColor(R.color.colorPrimaryTextPurple));
             donorsTabBackground.setBackground(getDrawable(R.drawable.history_category_purple_round_button_background));
             campaignsTabText.setTextColor(getResources().getColor(R.color.colorWhite));
-
+        }
+
+        // A scroll fetch still open on return may never be answered, so it forces a reload.
+        TabPaging paging = getPaging(tab);
+        if(isSwitch && paging.isLoaded && !paging.isLoadingMore
+                && paging.query.equals(searchField.getText().toString())) {
+            updateEmptyState(tab);
+        } else {
+            reloadTab(tab);
+        }
+    }
+
+    private TabPaging getPaging(int tab) {
+        return tab == 1 ? campaignsPaging : donorsPaging;
+    }
+
+    /**
+     * The empty view is shared, so only the tab in view may change it.
+     */
+    private void updateEmptyState(int tab) {
+        if(tab != selectedTab){
+            return;
+        }
+        int itemCount = tab == 1 ? campaignsAdapter.getItemCount() : donorsAdapter.getItemCount();
+        emptyStateLayout.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the tab in view now and leaves the other to reload when it is next opened.
+     */
+    private void refreshBothTabs() {
+        campaignsPaging.isLoaded = false;
+        donorsPaging.isLoaded = false;
+        reloadTab(selectedTab);
+    }
+
+    /**
+     * Drops the tab's items by giving its list a new adapter, then requests page 0 with the
+     * current search text.
+     */
+    private void reloadTab(int tab) {
+        getPaging(tab).restart(searchField.getText().toString());
+        emptyStateLayout.setVisibility(View.GONE);
+        int selectedLanguage = preferences.getInt("SELECTED_LANGUAGE", 15);
+        if(tab == 1) {
+            campaignsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // The adapter is built with the stored language and access token; its listener
+            // registers no callbacks, so tab 1 rows trigger no actions here.
+            campaignsAdapter = new LeaderboardAdapter2(this, new ArrayList<>(), selectedLanguage,preferences.getString(AppConstants.ACCESS_TOKEN, ""));
+            campaignsAdapter.setListener(new LeaderboardAdapter2.LeaderboardListener() {
+
+            });
+            campaignsRecycler.setAdapter(campaignsAdapter);
+        } else {
             donorsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             donorsAdapter = new CampaignDonorAdapter(this, new ArrayList<>(), selectedLanguage,preferences.getString(AppConstants.ACCESS_TOKEN, ""));
-            currentPage = 0;
             donorsAdapter.setListener(new CampaignDonorAdapter.DonorActionListener() {
                 @Override
                 public void onAccept(Member member) {
@@ -426,8 +473,8 @@
                 }
             });
             donorsRecycler.setAdapter(donorsAdapter);
-            fetchPage(false,currentPage);
-        }
+        }
+        fetchPage(tab, false);
     }
 
 
@@ -509,17 +556,18 @@
      * LabeledItems). The isLoadMore argument only decides whether the loading indicator is shown.
      * Only the scroll listeners pass true.
      */
-    private void fetchPage(boolean isLoadMore, int nextPage){
-        // When requiresNetwork() returns true, the selected tab's job is queued with the page
-        // index, the current search text and the fundraiser id.
+    private void fetchPage(int tab, boolean isLoadMore){
+        TabPaging paging = getPaging(tab);
+        // When requiresNetwork() returns true, the given tab's job is queued with its page index,
+        // the search text its list was started with and the fundraiser id.
         if (requiresNetwork()) {
 
-            if(selectedTab == 1) {
+            if(tab == 1) {
                 jobManager.addJobInBackground(new GetCampaignDonorsJob(
-                        nextPage, searchField.getText().toString(), campaignData.getUniqueId()));
+                        paging.currentPage, paging.query, campaignData.getUniqueId()));
             } else {
                 jobManager.addJobInBackground(new CampaignDonorsJob(
-                        nextPage, searchField.getText().toString(),campaignData.getUniqueId()));
+                        paging.currentPage, paging.query, campaignData.getUniqueId()));
             }
             // Scroll fetches skip the blocking indicator so the list stays usable while the next
             // page loads.
@@ -530,9 +578,9 @@
             // Without a network no job is posted. A failed scroll fetch steps back its page and
             // clears isLoadingMore, so a later bottom scroll can request it again.
             hideLoading();
-            if(isLoadingMore){
-                --currentPage;
-                isLoadingMore = false;
+            if(paging.isLoadingMore){
+                --paging.currentPage;
+                paging.isLoadingMore = false;
             }
             showSnackbar(emptyStateLayout, getString(R.string.no_internet_connetion));
         }
@@ -546,15 +594,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // at the bottom.
-                isAtBottom = !recyclerView.canScrollVertically(1);
+                boolean isAtBottom = !recyclerView.canScrollVertically(1);
 
                 // Example: after page 0 returns 10 items, reaching the bottom sets currentPage to
                 // 1 and fetches without the indicator, and the reply is appended. An empty list
                 // never pages.
-                if(isAtBottom && !hasReachedEnd && !isLoadingMore && campaignsAdapter.getItemCount() > 0){
-                    isLoadingMore = true;
-                    ++currentPage;
-                    fetchPage(isLoadingMore,currentPage);
+                if(isAtBottom && !campaignsPaging.hasReachedEnd && !campaignsPaging.isLoadingMore && campaignsAdapter.getItemCount() > 0){
+                    campaignsPaging.isLoadingMore = true;
+                    ++campaignsPaging.currentPage;
+                    fetchPage(1, true);
                 }
             }
         });
@@ -562,12 +610,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // selectedTab is checked first, so donorsAdapter, which only selectTab(2) creates,
+                // selectedTab is checked first, so donorsAdapter, which only reloadTab(2) creates,
                 // is not read before tab 2 is chosen.
-                if(selectedTab == 2 && !recyclerView.canScrollVertically(1) && !hasReachedEnd && !isLoadingMore && donorsAdapter.getItemCount() > 0){
-                    isLoadingMore = true;
-                    ++currentPage;
-                    fetchPage(isLoadingMore,currentPage);
+                if(selectedTab == 2 && !recyclerView.canScrollVertically(1) && !donorsPaging.hasReachedEnd && !donorsPaging.isLoadingMore && donorsAdapter.getItemCount() > 0){
+                    donorsPaging.isLoadingMore = true;
+                    ++donorsPaging.currentPage;
+                    fetchPage(2, true);
                 }
             }
         });
@@ -598,45 +646,41 @@
         hideLoading();
         if (entryList.getName() != null && entryList.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
             if(entryList.getEntries() != null && entryList.getEntries().size() > 0) {
-                if(entryList.getEntries().size() < 10){
-                    hasReachedEnd = true;
-                }
+                campaignsPaging.hasReachedEnd = entryList.getEntries().size() < 10;
                 // Scroll pages are appended; a page 0 reply replaces the list.
-                if(isLoadingMore){
+                if(campaignsPaging.isLoadingMore){
                     campaignsAdapter.addItems(entryList.getEntries());
                 } else {
                     campaignsAdapter.setItems(entryList.getEntries());
+                    campaignsPaging.isLoaded = true;
                 }
                 campaignsAdapter.notifyDataSetChanged();
 
             } else {
                 // An empty success clears the list only when it was not a later page, so items
                 // from earlier pages stay.
-                if(!isLoadingMore){
+                if(!campaignsPaging.isLoadingMore){
                     campaignsAdapter.setItems(new ArrayList());
+                    campaignsPaging.isLoaded = true;
                 }
                 campaignsAdapter.notifyDataSetChanged();
-                hasReachedEnd = true;
+                campaignsPaging.hasReachedEnd = true;
             }
         } else if (entryList.getName() != null && entryList.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
             // A maintenance status opens the maintenance screen and leaves hasReachedEnd
             // unchanged.
+            campaignsPaging.isLoaded = false;
             openMaintenance("");
         } else {
-            // Any other status, or a null name, stops paging.
-            hasReachedEnd = true;
-            emptyStateLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This final count check decides the empty view and overrides whatever the branches above
-        // set.
-        if(campaignsAdapter.getItemCount() == 0){
-            emptyStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-        }
+            // Any other status, or a null name, stops paging until the tab is next opened.
+            campaignsPaging.hasReachedEnd = true;
+            campaignsPaging.isLoaded = false;
+        }
+
+        // The adapter's final count decides the empty view, if tab 1 is the one in view.
+        updateEmptyState(1);
         // Cleared last, so the next bottom scroll can fetch again.
-        isLoadingMore = false;
+        campaignsPaging.isLoadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -646,45 +690,43 @@
             if(labeledItems.getItems() != null && labeledItems.getItems().size() > 0) {
                 // This uses the same 10-item last-page rule and the same append-or-replace choice
                 // as the tab 1 handler.
-                if(labeledItems.getItems().size() < 10){
-                    hasReachedEnd = true;
-                }
-                if(isLoadingMore){
+                donorsPaging.hasReachedEnd = labeledItems.getItems().size() < 10;
+                if(donorsPaging.isLoadingMore){
                     donorsAdapter.addDonors(labeledItems.getItems());
                 } else {
                     donorsAdapter.setDonors(labeledItems.getItems());
+                    donorsPaging.isLoaded = true;
                 }
                 donorsAdapter.notifyDataSetChanged();
 
             } else {
-                if(!isLoadingMore){
+                if(!donorsPaging.isLoadingMore){
                     donorsAdapter.setDonors(new ArrayList());
+                    donorsPaging.isLoaded = true;
                 }
                 donorsAdapter.notifyDataSetChanged();
-                hasReachedEnd = true;
+                donorsPaging.hasReachedEnd = true;
             }
         } else if (labeledItems.getName() != null && labeledItems.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            donorsPaging.isLoaded = false;
             openMaintenance("");
         } else {
-            hasReachedEnd = true;
-            emptyStateLayout.setVisibility(View.VISIBLE);
+            donorsPaging.hasReachedEnd = true;
+            donorsPaging.isLoaded = false;
         }
 
         // As in tab 1, the empty view follows the adapter's final count.
-        if(donorsAdapter.getItemCount() == 0){
-            emptyStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState(2);
         // Clearing this re-enables scroll paging on tab 2.
-        isLoadingMore = false;
+        donorsPaging.isLoadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCampaignAcceptRejectWebJobCompletedEvent(TokenPair tokenPair){
         hideLoading();
         if(tokenPair.getKey().equalsIgnoreCase(AppConstants.SUCCESS)){
-            selectTab(selectedTab);
+            // The action may change what either tab lists, so neither kept list is reused.
+            refreshBothTabs();
         } else {
             String message = "";
             // The server value is used unless it is null, empty or the text "null", compared
